Each create world screen's tracking state is spread over four separate weak maps. The map of world type buttons stores the button itself as the value. A button's callbacks very likely lead back to its screen, and a weak map never drops an entry whose value reaches its key. So every create world screen opened in a session probably stays in memory, together with its config, last type and listener flag, which contradicts the file's own promise. The per-screen state should live in one place, hold nothing that pins the screen, and disappear with the screen.

Today the class keeps four WeakHashMaps keyed by the create world screen. CONFIGS holds the CustomWorldConfig, created lazily by the preset editor lambda. LAST_WORLD_TYPES holds the type seen at the last init or tick. WORLD_TYPE_BUTTONS holds the cycle button found by findWorldTypeButton. TICK_LISTENERS holds Boolean.TRUE only to mark that the afterTick listener was registered. The header comment says this arrangement lets entries go once a screen is no longer referenced elsewhere.

That promise rests on one condition. A WeakHashMap holds its values strongly, and when a value strongly reaches its own key, the key never becomes weakly reachable, so the entry stays for good. WORLD_TYPE_BUTTONS breaks that condition. Its value is a live class_5676 from the screen's widget tree. Such a button carries callbacks that are probably lambdas or inner-class instances built by the screen or its tabs, and those would reach the class_525. If so, the key is pinned for the life of the client. Once a screen lingers in that map, its entries in the other three maps linger too.

Take an example. The player opens the create world screen A, the first tick caches A's world type button, and then the player backs out. Under the present lines, WORLD_TYPE_BUTTONS still maps A to the button, the button probably reaches A, and A with its CustomWorldConfig, its last class_8101 and its TICK_LISTENERS flag is never collected. Opening and leaving the screen ten times leaves ten such groups. Under the new lines, A maps to a single state object. That object holds the lazily made config, the last type, a plain boolean for the listener, and a WeakReference to the button. None of these reaches A, so after A is dropped the entry can be collected like any other weak entry.

The obvious small fix is to change WORLD_TYPE_BUTTONS' value type to a WeakReference and leave the rest. That would work, but it leaves the awkward shape that probably made the leak easy to miss. Four maps share one key, each tick does several separate lookups, one map exists only to store a constant TRUE, and any new per-screen value would need yet another map whose value type someone must check for references back to the screen. I would rather collapse everything into one private nested holder class stored in one WeakHashMap. The class comment then states the rule that nothing in it may hold the screen strongly, and the rule is checked in one place.

The holder keeps the config lazy. Previously the CustomWorldConfig was only constructed when the editor lambda first ran, and a screen where the player never opens the editor got no config. I keep that with an accessor that creates the config on first call, so the constructor's timing does not shift. The editor lambda goes through the same stateFor helper, which uses computeIfAbsent, so opening the editor for a screen that somehow skipped init still works as before. The lambda's screen argument already served as a key of a Map keyed by class_525, so passing it to a helper that takes class_525 compiles just as the old call did.

The tick logic keeps its exact semantics. The old code used the return value of LAST_WORLD_TYPES.put as the previous type and stored the current one in the same call. The new code reads the field and then overwrites it. After init, the field holds whatever init recorded, as before. For a screen with no prior state it is null, as the put would have returned. The transition check on comp_1238, the single call to method_48695 on the change to a null comp_1238, and the repeated forcing of field_22763 stay untouched.

Listener registration used putIfAbsent on TICK_LISTENERS, which registered exactly once per screen even though AFTER_INIT fires again on resize. A boolean on the holder checked and set in the same place gives the same once-only behaviour. Everything here runs on the client thread, as the screen events do, so there is no race to worry about. The listener lambda still captures the screen, but it is registered on that screen's own tick event, so it is reachable only through the screen and does not pin it.

For the button, the cached value now comes from the WeakReference. That reference can only be cleared once nothing else holds the button. While the button is among the screen's children, the screen holds it strongly, so the weak hold never loses a button that still matters. If a re-init replaces the button, the old one either fails the contains check on Screens.getButtons as before, or has already been cleared and reads as null. Both paths fall through to the same search, which takes the first class_5676 whose method_32603 value is a class_8101 and caches it. When no button matches, the previous cache entry stays, as it did with the map. I mend the cache comment to mention the cleared case.

The class_8101 stored as the last type does not reach the screen. It is either the shared CUSTOM_WORLD_TYPE or one of the state's preset entries, probably registry-backed. CustomWorldConfig is constructed with no arguments and so has no way to reference the screen. The CustomWorldTypeScreen opened by the editor holds the parent screen, but that is the child-to-parent direction and lives outside the map.

Besides the fields and the three methods that touch them, two places need to change. The header comment speaks of WeakHashMaps in the plural and must now describe one map and the weak hold on the button. The file also needs an import of java.lang.ref.WeakReference, which comes from the standard library. The public surface stays as it is. getCustomPresetEditor still returns one shared class_5293, and initialize still registers the same AFTER_INIT callback. The client initializer and the mixin that rely on those two calls compile and behave as today.

A test should pin down several things. After init, a screen's first tick sees the recorded type as the previous value. Init running twice registers only one tick listener. Moving from a type with a non-null comp_1238 to CUSTOM_WORLD_TYPE calls method_48695 exactly once, not again on the following ticks. The editor returns the same config object for repeated calls on one screen. For the leak itself, a test can build a state entry for a screen whose cached button references that screen. It then drops the test's own references and polls a WeakReference to the screen while requesting collection, and checks that the screen is eventually collected. The old shape would probably fail that check.

@@ -1,6 +1,7 @@
 /*
- * Adds an extra world type to class_525 screens and keeps per-screen state in WeakHashMaps keyed
- * by the screen, so entries can go once a screen is no longer referenced elsewhere. After each
+ * Adds an extra world type to class_525 screens and keeps per-screen state in one WeakHashMap keyed
+ * by the screen. Nothing stored there holds the screen strongly (the world type button is only held
+ * weakly), so entries can go once a screen is no longer referenced elsewhere. After each
  * screen init, the custom type is added to both lists of the screen's class_8100 and the current
  * type is recorded. A tick listener, registered once per screen, compares the current type with
  * the last one seen. The preset editor opens a CustomWorldTypeScreen backed by one
@@ -8,6 +9,7 @@
  */
 package name.modid;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -29,14 +31,39 @@
      * null rather than identity with this instance.
      */
     private static final class_8100.class_8101 CUSTOM_WORLD_TYPE = new class_8100.class_8101(null);
-    private static final Map<class_525, CustomWorldConfig> CONFIGS = new WeakHashMap<>();
+    private static final Map<class_525, ScreenState> STATES = new WeakHashMap<>();
     private static final class_5293 CUSTOM_PRESET_EDITOR = (screen, context) ->
-        new CustomWorldTypeScreen(screen, CONFIGS.computeIfAbsent(screen, ignored -> new CustomWorldConfig()));
-    private static final Map<class_525, class_8100.class_8101> LAST_WORLD_TYPES = new WeakHashMap<>();
-    private static final Map<class_525, class_5676<?>> WORLD_TYPE_BUTTONS = new WeakHashMap<>();
-    private static final Map<class_525, Boolean> TICK_LISTENERS = new WeakHashMap<>();
+        new CustomWorldTypeScreen(screen, stateFor(screen).config());
 
     private CustomWorldCreation() {
+    }
+
+    /**
+     * Everything tracked for one create world screen. Nothing in here may hold the screen strongly,
+     * because a WeakHashMap value that reaches its own key keeps the entry alive for good. The world
+     * type button is therefore only held weakly, since its callbacks may lead back to the screen.
+     */
+    private static final class ScreenState {
+        private CustomWorldConfig config;
+        private class_8100.class_8101 lastWorldType;
+        private WeakReference<class_5676<?>> worldTypeButton;
+        private boolean tickListenerRegistered;
+
+        private CustomWorldConfig config() {
+            // Created on first use, as the preset editor is not opened on every screen.
+            if (config == null) {
+                config = new CustomWorldConfig();
+            }
+            return config;
+        }
+
+        private class_5676<?> worldTypeButton() {
+            return worldTypeButton == null ? null : worldTypeButton.get();
+        }
+    }
+
+    private static ScreenState stateFor(class_525 screen) {
+        return STATES.computeIfAbsent(screen, ignored -> new ScreenState());
     }
 
     public static class_5293 getCustomPresetEditor() {
@@ -50,12 +77,14 @@
             }
 
             class_8100 uiState = createWorldScreen.method_48657();
+            ScreenState state = stateFor(createWorldScreen);
             addCustomWorldType(uiState);
             // Recording the type here gives the first tick a previous value to compare against.
-            LAST_WORLD_TYPES.put(createWorldScreen, uiState.method_48730());
+            state.lastWorldType = uiState.method_48730();
 
             // Register the tick listener only once per screen, since init runs again on resize
-            if (TICK_LISTENERS.putIfAbsent(createWorldScreen, Boolean.TRUE) == null) {
+            if (!state.tickListenerRegistered) {
+                state.tickListenerRegistered = true;
                 ScreenEvents.afterTick(createWorldScreen).register(ignored -> tickCreateWorldScreen(client, createWorldScreen));
             }
         });
@@ -77,11 +106,13 @@
             return;
         }
 
-        class_5676<?> worldTypeButton = findWorldTypeButton(screen);
+        ScreenState state = stateFor(screen);
+        class_5676<?> worldTypeButton = findWorldTypeButton(screen, state);
         class_8100.class_8101 currentType = screen.method_48657().method_48730();
-        // put returns the type stored at the previous tick or init, and stores the current one for
-        // the next comparison.
-        class_8100.class_8101 previousType = LAST_WORLD_TYPES.put(screen, currentType);
+        // The type stored at the previous tick or init is compared against, and the current one is
+        // stored for the next comparison.
+        class_8100.class_8101 previousType = state.lastWorldType;
+        state.lastWorldType = currentType;
 
         if (currentType.comp_1238() == null
             && previousType != null
@@ -97,19 +128,19 @@
         }
     }
 
-    private static class_5676<?> findWorldTypeButton(class_525 screen) {
-        class_5676<?> cached = WORLD_TYPE_BUTTONS.get(screen);
+    private static class_5676<?> findWorldTypeButton(class_525 screen, ScreenState state) {
+        class_5676<?> cached = state.worldTypeButton();
         // The cached widget is used only if it is still among the screen's buttons, because a
-        // re-init may have replaced it.
+        // re-init may have replaced it. A replaced button may also have been collected already.
         if (cached != null && Screens.getButtons(screen).contains(cached)) {
             return cached;
         }
 
         for (class_339 widget : Screens.getButtons(screen)) {
             // The first cycle button whose method_32603 value is a class_8101 is taken as the
-            // world type button and cached.
+            // world type button and cached weakly; the screen itself keeps it alive while shown.
             if (widget instanceof class_5676<?> cycleButton && cycleButton.method_32603() instanceof class_8100.class_8101) {
-                WORLD_TYPE_BUTTONS.put(screen, cycleButton);
+                state.worldTypeButton = new WeakReference<>(cycleButton);
                 return cycleButton;
             }
         }
